The kept playback position gets lost. A current player with nothing loaded resets it to zero, and switching players without a video URL leaves the new player at its own old spot. Playback should resume where it had got to in both cases, so listeners don't lose their place.

Today updateVideoPosition copies position and item index from currentPlayer whenever that field is non-null. A freshly built player with no media item is non-null too, and it reports position 0 and index 0, so asking it for progress wipes out what was kept. The service rebuilds the players through loadAllPlayerComponents and also calls initializeMediaWithCaptions; if the latter refreshes the position first, as it probably does, the place is gone before the source is prepared. With 42000 kept and an empty player current, the present lines leave 0, while the new ones leave 42000 and the earlier index.

The switch between players has a related hole. It prepares next at playbackPosition only when videoUrl is non-empty. With null or an empty string, next becomes current but keeps whatever position it had. Say the local player was stopped at 30000 and the kept position is now 90000: after a switch without a URL the local player still stands at 30000, and the next updateVideoPosition stores that over 90000. Seeking next to playbackPosition puts it at 90000, so a later refresh reads the right value.

I considered skipping every player whose item count is zero, but that is too broad. A player can hold a non-zero position with no items, for instance after a seek made before a source is set, and the service does seek currentPlayer to the kept position. A cast player whose session has ended may also still report its last position. So I ignore a player only when it has no items and also stands at 0. A loaded player at 0 still stores 0, which keeps a deliberate rewind working.

In the branch without a URL I only seek; I don't load a source or start playback, since the caller gave none. One consequence to check is a caller that moves to a different post and relied on the accidental reset: it has to call setPlaybackPosition(0) itself. Tests should pin down an empty player at 0, an empty player at a non-zero position, a loaded player at 0, and a switch with a null and with an empty URL.

@@ -75,12 +75,20 @@
 		this.playbackPosition = playbackPosition;
 	}
 
-	/** Keeps the current player's item and position, so a new source or player resumes there. */
+	/**
+	 * Keeps the current player's item and position, so a new source or player resumes there. A player that
+	 * has no item and stands at zero has played nothing yet, so the position kept before it stays.
+	 */
 	public void updateVideoPosition() {
-		if (currentPlayer != null) {
-			playbackPosition = currentPlayer.getCurrentPosition();
-			currentWindowIndex = currentPlayer.getCurrentMediaItemIndex();
-		}
+		if (currentPlayer == null) {
+			return;
+		}
+		long position = currentPlayer.getCurrentPosition();
+		if (position == 0 && currentPlayer.getMediaItemCount() == 0) {
+			return;
+		}
+		playbackPosition = position;
+		currentWindowIndex = currentPlayer.getCurrentMediaItemIndex();
 	}
 
 	public MediaSource buildMediaSource(String url) {
@@ -183,7 +191,10 @@
 			currentPlayer.stop();
 		}
 		currentPlayer = next;
-		if (videoUrl != null && !videoUrl.isEmpty()) {
+		if (videoUrl == null || videoUrl.isEmpty()) {
+			// No new source to prepare: move the player off the position it was left at earlier.
+			next.seekTo(playbackPosition);
+		} else {
 			this.videoUrl = videoUrl;
 			mediaSource = buildMediaSource(videoUrl);
 			preparePlayer(next, mediaSource, playbackPosition, post, product);
